The test photo the host writes is one flat colour, so gallery tests can only check the colour at its centre. A picture shown upside down, mirrored or turned a quarter would still pass, and so would one cropped around the middle. Tests need a photo whose corners can be told apart, plus a one-call check that a shown bitmap has each corner where it belongs. The existing plain photo and its centre colour must stay exactly as they are for the tests that use them.

Today `writeJpeg` makes an ARGB_8888 bitmap of the requested size, fills all of it with `Color.rgb(200, 120, 60)` and compresses it as a JPEG at quality 90. The only thing a test can learn from that photo is its colour, and the same colour is at every point. The gallery test opens a 2400 by 1800 photo and checks pixel (900, 675) of what is shown, which is probably the middle of a 1800 by 1350 bitmap. That check proves the photo loaded and was decoded in the right colour order. It cannot prove the photo is the right way round, because every point of a uniform image matches every other.

Orientation is a real way for a gallery to go wrong: a missed EXIF turn, a texture uploaded with its rows flipped for GL, or a matrix mirrored on one axis. The current fixture hides all of them. Take the 2400 by 1800 photo shown at 1800 by 1350. Under the present lines, pixel (112, 84) is rgb(200, 120, 60) whether the picture is upright or turned half a circle, so no assertion can separate the two.

I want a second writer that paints a block of its own colour into each corner and leaves the rest, the centre included, as today. Each block is an eighth of the width by an eighth of the height. For 2400 by 1800 that is 300 by 225 pixels, at x 0 to 299 or 2100 to 2399 and y 0 to 224 or 1575 to 1799. I keep the plain `writeJpeg` unchanged in behaviour. The other option the code suggests is to mark corners in the existing photo. I reject that because some test may read pixels away from the centre, or may depend on the photo being uniform in a way I have not checked, and the task is to add ability, not to change what the present tests see.

The fill colour becomes a named constant so that both writers and the new check agree on it. The four corner colours go in a small array in a fixed order: top-left, top-right, bottom-left, bottom-right. Each corner colour differs from the others and from the base colour by at least 40 in some channel, far beyond the 10 that `assertColor` allows. That way a swap of any two corners, or a corner smeared back to the base colour, fails. I paint with `setPixels` from a filled `int[]` rather than a `Canvas`. Raw pixel writes behave the same whether Robolectric runs its legacy bitmap shadow or native graphics, and the tests already rely on plain pixel reads through `getPixel`.

JPEG works in 8 by 8 blocks and bleeds colour across a hard edge, so a mark only a few pixels wide could come back as a blend. The check samples the middle of each mark, and I want that middle well clear of any edge. The new writer therefore refuses sizes under 128 on either side with an `IllegalArgumentException`. At 128 each mark is 16 pixels on a side, and its middle is 8 pixels from any border. The plain writer keeps accepting any size, as it does today.

The compress step is now shared by both writers, so I move it into a private helper that opens the stream, compresses at 90 and returns the file. `writeJpeg` still returns the same file object and throws the same `IOException`. The comment about the colour tests look for at the centre moves onto the constant, where it stays true.

The check takes the shown bitmap and samples each corner at a sixteenth of the width and height in from the edge. Scaled down evenly, that point stays the middle of the mark. For 1800 by 1350 the samples are at x 112 and 1687 and y 84 and 1265. The marks there span 0 to 224 and 1575 to 1799 horizontally and 0 to 168 and 1181 to 1349 vertically, so each sample lands inside its block with room to spare. The check also asserts the centre colour, so one call covers what the gallery test now checks at (900, 675). Every comparison goes through `assertColor`, so the alpha must be exact and each channel must be within 10, the same tolerance as today.

This assumes the whole photo is shown, scaled but not cropped, and I say so in the doc comment. A view that center-crops would cut the marks off, and the check would rightly fail, but the test author needs to know that is why. A photo shown at a different aspect ratio from the file still works, because the sample points are fractions of the shown size, not of the file size.

Nothing a caller uses changes shape. `writeJpeg`, `openPhoto`, `open`, `waitFor`, `settle`, `reportGlEs2` and `assertColor` keep their signatures and behaviour. The only visible differences are the new constants, the new writer and the new check. I also touch the class comment so that it mentions the marked photo.

A test built on this should write a marked photo, open it through `openPhoto`, wait for the view, and call the check on the bitmap in the view. It should pass for the upright photo and fail if the display is turned. A cheap guard for the check itself is to run it on the marked bitmap rotated by 180 degrees and expect an `AssertionError`. That proves the four colours really are told apart under the tolerance.

@@ -20,13 +20,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the host gives the app under Robolectric: a device with OpenGL ES 2, a photo on disk, and time for the
- * background work (Glide, the save) to come back to the main thread.
+ * What the host gives the app under Robolectric: a device with OpenGL ES 2, a photo on disk (plain, or with its
+ * corners marked so a test can tell which way round it is shown), and time for the background work (Glide, the
+ * save) to come back to the main thread.
  */
 final class Host {
+
+    /** The colour the tests look for at the photo's centre. */
+    static final int PHOTO = Color.rgb(200, 120, 60);
+
+    /**
+     * The marks writeMarkedJpeg paints in the photo's corners, in the order top-left, top-right, bottom-left,
+     * bottom-right. Each differs from the others and from PHOTO by far more than assertColor allows, so a turned or
+     * mirrored picture cannot pass for the upright one.
+     */
+    static final int[] CORNERS = {
+            Color.rgb(230, 30, 30),
+            Color.rgb(30, 200, 30),
+            Color.rgb(30, 30, 230),
+            Color.rgb(240, 240, 240),
+    };
 
     /**
      * Must run before an activity is built; open() does this first.
@@ -41,8 +58,35 @@
 
     static File writeJpeg(File file, int width, int height) throws IOException {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The colour the tests look for at the photo's centre.
-        photo.eraseColor(Color.rgb(200, 120, 60));
+        photo.eraseColor(PHOTO);
+        return compress(photo, file);
+    }
+
+    /**
+     * Like writeJpeg, but each corner carries a block in its colour from CORNERS, an eighth of the width by an
+     * eighth of the height, so a test can tell whether the photo came back turned or flipped. The centre keeps
+     * PHOTO. Both sides must be at least 128, so each mark is 16 pixels or more and JPEG's 8 by 8 blocks cannot
+     * smear its middle.
+     */
+    static File writeMarkedJpeg(File file, int width, int height) throws IOException {
+        if (width < 128 || height < 128) {
+            throw new IllegalArgumentException("A marked photo needs at least 128 x 128, not " + width + " x " + height);
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO);
+        int blockWidth = width / 8;
+        int blockHeight = height / 8;
+        int[] block = new int[blockWidth * blockHeight];
+        for (int corner = 0; corner < CORNERS.length; corner++) {
+            Arrays.fill(block, CORNERS[corner]);
+            int x = corner % 2 == 0 ? 0 : width - blockWidth;
+            int y = corner < 2 ? 0 : height - blockHeight;
+            photo.setPixels(block, 0, blockWidth, x, y, blockWidth, blockHeight);
+        }
+        return compress(photo, file);
+    }
+
+    private static File compress(Bitmap photo, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -89,4 +133,22 @@
         assertEquals(Color.green(expected), Color.green(actual), 10);
         assertEquals(Color.blue(expected), Color.blue(actual), 10);
     }
+
+    /**
+     * Checks that a photo written by writeMarkedJpeg is shown the right way round: the middle of each corner mark,
+     * scaled to the size shown, holds that corner's colour, and the centre holds PHOTO. Assumes the whole photo is
+     * shown, scaled but not cropped.
+     */
+    static void assertCorners(Bitmap shown) {
+        // A mark an eighth of a side wide has its middle a sixteenth in from the edge.
+        int left = shown.getWidth() / 16;
+        int right = shown.getWidth() - 1 - left;
+        int top = shown.getHeight() / 16;
+        int bottom = shown.getHeight() - 1 - top;
+        assertColor(CORNERS[0], shown.getPixel(left, top));
+        assertColor(CORNERS[1], shown.getPixel(right, top));
+        assertColor(CORNERS[2], shown.getPixel(left, bottom));
+        assertColor(CORNERS[3], shown.getPixel(right, bottom));
+        assertColor(PHOTO, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
 }
